Code that handles certificate messages has to know exactly which body alternative it holds. The initialization, certification, key update, key recovery and cross-certification requests share one content class, as do the four certificate responses, yet each can only be read through its own getter. Nothing helps a responder put its answer under the right alternative, or a requester check that an answer fits its request. A key update response cannot even be built from a response message. Make all of this possible directly on the body, leaving existing calls and their results unchanged.

The class comment states the present rule plainly: each getter compares getType() with one *_TYPE constant and returns null when the body holds a different alternative. That is precise, and it suits a caller that knows which alternative it expects. It is awkward for a caller that only cares about the content. getKup, for example, gives back a CertRepMessage for KUP_TYPE and null for everything else, so code that wants "the certificate response, whichever kind it is" has to try several getters in turn and keep the first result that is not null.

The same gap exists on the way out. A responder that has read a request and prepared a CertRepMessage must know that an ir is answered with an ip, a cr or a p10cr with a cp, a kur with a kup and a ccr with a ccp. The class owns both the tag numbers and the factories, but it holds no knowledge of how they pair up. Every caller therefore carries its own copy of that table, and a slip in one copy gives a well-formed body under the wrong tag, which the choice check has no reason to refuse.

While looking at the factories I find a plain mismatch that blocks the idea. NewKup takes CertReqMessages, the request list, whereas getKup reads the same alternative as a CertRepMessage from a Sequence. The two sides disagree about what a kup carries. A caller with a CertRepMessage in hand cannot pass it to NewKup at all, because it does not compile, so a key update response has no typed way in.

I fix that with an overload of NewKup that takes a CertRepMessage, not by changing the parameter of the existing one. The existing signature is public, and something may compile against it, even if the choice check probably rejects what it builds. Keeping it costs a short comment that points to the better overload. The only source that could trip over the pair is a literal null argument, which becomes ambiguous; such a call fails today anyway, since the method dereferences its argument at once.

For reading, I add getCertReq and getCertRep. The first accepts ir, cr, kur, krr and ccr, and wraps the inner value as a SequenceOf, the same cast and constructor that getKrr uses just above it. The second accepts ip, cp, kup and ccp, and wraps a Sequence. Both return null for any other alternative, so they follow the convention callers already know. I use a switch on getType() because the accepted set then reads as a list of names, and a chain of calls to the individual getters would hide that.

A p10cr needs a decision. It is a request for a certificate, but its content is a CertificationRequest and not a CertReqMessages, so getCertReq returns null for it. Converting one into the other would mean inventing fields, and that is no job for a wrapper. I say this in the comment, because a reader could reasonably expect the method to cover it. The pairing of requests with responses does include p10cr, since its answer is a cp carrying a CertRepMessage.

Key recovery is the mirror case. A krr does carry CertReqMessages, so getCertReq returns them, but its answer is a krp with a content class of its own. A CertRepMessage is therefore never a valid answer to a krr, and the pairing must leave it out. The set of bodies getCertReq reads and the set a CertRepMessage can answer overlap without being equal, which is why I keep the two switches separate and do not derive one from the other.

The pairing itself lives in one private method, certRepType, which maps the body's own alternative to the one that answers it. Where there is no such answer it returns NO_CERT_REP, which is -1. The tag numbers of the choice run from 0 through 26, so -1 can never equal a real type. I prefer this to throwing from the helper, because the helper has two users that need different outcomes: one treats a missing answer as an error, the other as a simple no.

The first user is NewCertRep, which takes the request body and the CertRepMessage and returns a body under the matching alternative. It delegates to NewIp, NewCp, NewKup and NewCcp, so each result still goes through the checking constructor and no tagged type is picked in a second place. If the request is not one that a CertRepMessage answers, it throws PkiException, the exception the class's factories already declare, with the offending type number in the message.

The second user is isCertRepFor, which a requester calls on the received body with its own request as the argument. It compares getType() with the alternative the request calls for. It judges only the kind of body; whether the request identifiers inside agree is a separate matter that belongs to whoever reads the content. An error body also yields false, so a requester should look for that first. I leave polling out as well: a poll answer depends on an earlier request, and one body alone does not carry that information.

Take a kur body as a first example. Today a generic responder finds that getKup returns null for it, works out for itself that the answer is a kup, and then finds that NewKup will not accept its CertRepMessage. With the new methods, getCertReq returns the request messages, certRepType gives KUP_TYPE, and NewCertRep returns a body whose getType() is KUP_TYPE. Calling isCertRepFor on that body with the kur gives true, while an ip body checked against the same kur gives false.

Take a revocation request as a second example, with RR_TYPE equal to 11. getCertReq and getCertRep both return null. certRepType returns -1, so isCertRepFor is false whatever body is asked, including an rp with type 12, because an rp is an answer but not a certificate response. NewCertRep throws PkiException with the text "PKIBody type 11 is not answered by a CertRepMessage".

Existing callers keep what they have. ProtectedPart adds the tagged value from getASN1Object to its sequence and rebuilds a body from a TaggedValue, and neither step touches the new methods. The encoding does not change either, as the new factory only chooses among tags that already exist. The one thing that becomes untrue is the sentence in the class comment saying every getter looks at a single constant, so I reword it to name the two exceptions.

A test should pin the whole pairing: for each of ir, cr, p10cr, kur and ccr, the type NewCertRep produces and a true result from isCertRepFor, plus one crossed pair that gives false. It should check that krr is readable through getCertReq yet refused by NewCertRep, and that p10cr is the reverse. A kup built from a CertRepMessage should come back through both getKup and getCertRep. How small a CertRepMessage can be and still pass the choice check remains to be verified when writing those cases.

@@ -3,7 +3,8 @@
  * alternative it holds. The NewXxx factories wrap a content object's ASN.1 form under the matching
  * per-alternative tagged type, and all of them except NewNested pass through the TaggedValue
  * constructor, which checks the value against the choice. Each getter compares getType() with one
- * *_TYPE constant. It returns null when the body holds a different alternative, and otherwise
+ * *_TYPE constant, except getCertReq and getCertRep, which accept every alternative that shares
+ * their content class. A getter returns null when the body holds a different alternative, and otherwise
  * builds a new content wrapper from the inner value. The nested alternative is the exception: its
  * PKIMessages is built once, when the body is constructed, and kept in the nested field.
  */
@@ -83,6 +84,11 @@
 	public static final int RR_TYPE = 11;
 	
 	/**
+	 * Result of certRepType for a body that no CertRepMessage answers; never a real tag number.
+	 */
+	private static final int NO_CERT_REP = -1;
+	
+	/**
 	 * Fetched once when the class is initialized; if the manager holds a different kind of type
 	 * under this name, the cast throws at that point.
 	 */
@@ -205,6 +211,27 @@
 		return new PKIBody(new TaggedValue(certConfType, certConf.getASN1Object()));
 	}
 
+	/**
+	 * Wraps the response under the alternative that answers the given request: ip for ir, cp for
+	 * cr and p10cr, kup for kur, ccp for ccr. Any other request raises PkiException; that includes
+	 * krr, whose answer is a krp with its own content class.
+	 */
+	public static PKIBody NewCertRep(PKIBody request, CertRepMessage rep) throws PkiException {
+		switch (request.certRepType()) {
+		case IP_TYPE:
+			return NewIp(rep);
+		case CP_TYPE:
+			return NewCp(rep);
+		case KUP_TYPE:
+			return NewKup(rep);
+		case CCP_TYPE:
+			return NewCcp(rep);
+		default:
+			throw new PkiException("PKIBody type " + request.getType()
+					+ " is not answered by a CertRepMessage");
+		}
+	}
+
 	public static PKIBody NewCkuann(CAKeyUpdAnnContent ckuann) throws PkiException {
 		return new PKIBody(new TaggedValue(ckuannType, ckuann.getASN1Object()));
 	}
@@ -249,6 +276,14 @@
 		return new PKIBody(new TaggedValue(krrType, krr.getASN1Object()));
 	}
 	
+	public static PKIBody NewKup(CertRepMessage kup) throws PkiException {
+		return new PKIBody(new TaggedValue(kupType, kup.getASN1Object()));
+	}
+	
+	/**
+	 * Kept for existing callers. getKup reads this alternative as a CertRepMessage, so new code
+	 * should use the overload that takes one.
+	 */
 	public static PKIBody NewKup(CertReqMessages kup) throws PkiException {
 		return new PKIBody(new TaggedValue(kupType, kup.getASN1Object()));
 	}
@@ -432,6 +467,38 @@
 		return new CertReqMessages((SequenceOf)this.getValue());
 	}
 	
+	/**
+	 * Returns the request messages of any alternative that carries them: ir, cr, kur, krr or ccr.
+	 * A p10cr body gives null, because its content is a CertificationRequest.
+	 */
+	public CertReqMessages getCertReq() throws PkiException {
+		switch (this.getType()) {
+		case IR_TYPE:
+		case CR_TYPE:
+		case KUR_TYPE:
+		case KRR_TYPE:
+		case CCR_TYPE:
+			return new CertReqMessages((SequenceOf)this.getValue());
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the response message of any alternative that carries one: ip, cp, kup or ccp.
+	 */
+	public CertRepMessage getCertRep() throws PkiException {
+		switch (this.getType()) {
+		case IP_TYPE:
+		case CP_TYPE:
+		case KUP_TYPE:
+		case CCP_TYPE:
+			return new CertRepMessage((Sequence)this.getValue());
+		default:
+			return null;
+		}
+	}
+	
 	public CertRepMessage getKup() throws PkiException {
 		if (this.getType() != KUP_TYPE) {
 			return null;
@@ -522,6 +589,33 @@
 	}
 	
 	/**
+	 * The alternative whose CertRepMessage answers this body, or NO_CERT_REP if there is none.
+	 */
+	private int certRepType() {
+		switch (this.getType()) {
+		case IR_TYPE:
+			return IP_TYPE;
+		case CR_TYPE:
+		case P10CR_TYPE:
+			return CP_TYPE;
+		case KUR_TYPE:
+			return KUP_TYPE;
+		case CCR_TYPE:
+			return CCP_TYPE;
+		default:
+			return NO_CERT_REP;
+		}
+	}
+	
+	/**
+	 * Tells whether this body is the kind of certificate response that answers the given request.
+	 * Only the alternatives are compared, not the request ids inside them.
+	 */
+	public boolean isCertRepFor(PKIBody request) {
+		return this.getType() == request.certRepType();
+	}
+	
+	/**
 	 * The content without its tag wrapper; the getters cast this value.
 	 */
 	public ASN1Object getValue() {
